Once a number is complete, the last segment can be freely edited. If the check digit is deleted and retyped, whatever digit the user types is accepted, even a wrong one. Further digits can also be piled up after it. The check segment should only ever hold the computed check digit: typing a digit there should restore the correct value, and any extra digit should be refused.

The filter builds the number segment by segment. When the digit that completes the fourth segment is typed, case 3 strips the dashes from the would-be text, sums the digits with alternating weights of 1 and 3, and appends the dash plus the check digit. After that the text has four dashes, so every later keystroke falls into case 4. Case 4 only rejects non-digits. It does not check that the last segment already holds its single character, and it does not check that a digit typed there matches the checksum. A user who erases the check digit and types a new one gets whatever they type, so the field can display a number that fails its own control.

I could limit case 4 to one character in the last segment, but that still accepts a wrong digit. The better behaviour reuses the computation case 3 already does. Typing any digit into an empty check segment inserts the computed check digit, and typing into a full one is refused. To avoid a second copy of the weighting loop, I move it into a private static helper that takes the dash-free digit string and returns the digit, already mapping 10 to 0. Case 3 then appends `"" + computeCheckDigit(validate)`. This is the same value the old code appended: once 10 was mapped to 0, its `checkDigit != 10` test was always true, so dropping the dead `else` changes nothing. Its selection updates stay as they are.

Case 4 must only enforce this when the insertion point is inside the last segment. The user may still correct a digit in an earlier segment while the check digit is present, and those edits keep today's treatment: any digit passes. So I compare `position` with `texteAffiche.lastIndexOf('-')`. `texteAffiche` is the text before insertion, which is how case 3 already uses it with `position`. Typing at the end, or just after the last dash, gives a position greater than that index. Typing just before the dash does not. The digits fed to the helper are everything before the last dash, with dashes removed. If an earlier segment was shortened, the check digit is computed over what is there, the same way case 3 would. Non-digits in case 4 are still refused. No selection change is needed, because one character replaces one character.

Take the text "978-2-1234-5680-" with the check digit erased. The weighted sum of 978212345680 is 97, so the check digit is 3. Today, typing 7 yields "978-2-1234-5680-7", and typing 5 afterwards yields "…-75". With the change, typing 7 (or any digit) yields "…-3", and a following 5 is dropped. Typing a digit at position 6, inside "1234", is still accepted as before.

A test should pin down four things. Completing the fourth segment still appends the same check digit as before. Retyping into an empty check segment gives the computed digit whatever key is pressed. A second digit in the check segment is rejected. A digit inserted before the last dash with the check digit present is passed through unchanged.

@@ -26,6 +26,25 @@
 	DashedChecksumFilter(fr.pcsoft.wdjava.ui.mask.InputMask inputMask) {
 		super();
 		this.inputMask = inputMask;
+	}
+
+	/**
+	 * Calcule le caractere de controle d'une suite de chiffres (ponderation
+	 * alternee 1 / 3).
+	 * 
+	 * @param digits
+	 *            String chiffres sans tirets
+	 * @return int caractere de controle, entre 0 et 9
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		final int digitCount = digits.length();
+		for (int i = 0; i < digitCount; i++) {
+			int value = Character.digit(digits.charAt(i), 10);
+			sum += (i % 2 == 0) ? value : value * 3;
+		}
+		int checkDigit = 10 - sum % 10;
+		return (checkDigit == 10) ? 0 : checkDigit;
 	}
 
 	/**
@@ -116,28 +135,7 @@
 							                .substring(position);
 							validate = StringUtils
 							        .replace(validate, "-", "");
-							int sum = 0, checkDigit = 0;
-							final int digitCount = validate.length();
-							for (int i = 0; i < digitCount; i++) {
-								char c = validate.charAt(i);
-								if (i % 2 == 0) {
-									sum += Character.digit(c,
-									        10);
-								}
-								else {
-									sum += Character.digit(c,
-									        10) * 3;
-								}
-							}
-							checkDigit = 10 - sum % 10;
-							checkDigit = (checkDigit == 10) ? 0
-							        : checkDigit;
-							if (checkDigit != 10) {
-								src += "" + checkDigit;
-							}
-							else {
-								src += "";
-							}
+							src += "" + computeCheckDigit(validate);
 							InputMask.selection[0] = texteAffiche
 							        .length()
 							        + src.length();
@@ -150,6 +148,22 @@
 						if (!Character.isDigit(car)) {
 							src = "";
 						}
+						else {
+							// Saisie dans le tronçon de contrôle : on impose
+							// le caractere de controle calcule, un seul chiffre.
+							int lastDash = texteAffiche.lastIndexOf('-');
+							if (position > lastDash) {
+								if (length > 0) {
+									src = "";
+								}
+								else {
+									String digits = StringUtils.replace(
+									        texteAffiche.substring(0, lastDash),
+									        "-", "");
+									src = "" + computeCheckDigit(digits);
+								}
+							}
+						}
 						break;
 				}
 			}
